The incoming-call screen sends a request each time the user answers or refuses, even while an earlier one is unanswered. A reply can still open the video chat after the other side has closed the call, and the one-minute recharge prompt can appear over a pending request or stack on the prompt from a code 50 reply. Let only one operation run at a time and accept a new one once it fails or is cancelled. Ignore replies after the call ends, silence ringing as soon as it ends, code 35 included, and hold the timed prompt during requests, dropping it once any recharge prompt has been shown.

The screen has no notion of where the call stands. sendOperation posts to /phone/operate whenever it is invoked, with nothing in it that asks whether a previous post is still waiting. The back key shows this most directly: onKeyDown calls sendOperation(2) for every KEYCODE_BACK event, and a held key delivers repeated down events, so one long press can produce several refusals. The answer and refuse buttons probably reach the same method, so an answer and a refusal can be under way together, and whichever reply lands first decides what happens.

The reply side has the matching gap. onNext looks only at response.code and operation. A type 10009 message stops the ringing, shows the closed-call toast and calls finish(), but finish() does not destroy the activity at once. If the reply to an answer is delivered in that interval with code 0, the present lines go on to VideoChatActivity.inviteChat for a call the user has just been told is closed. The life(this) binding only helps once the activity's lifecycle has actually moved on.

The recharge prompt is the third symptom of the same cause. The runnable is posted for 60000 ms during setup, and the only removal among these lines is in onDestroy. So it fires regardless of a request in progress, and regardless of whether a code 50 reply has already put the same prompt on the screen.

I want one small piece of state that answers all three questions, so I introduce a private enum with four values: RINGING, ANSWERING, REFUSING and ENDED. A boolean such as "busy" would cover the duplicate requests but not the late reply after a remote close, and two booleans would permit combinations that mean nothing. With a single phase, each path asks one question of one field.

All phase changes go through enterPhase. It stores the phase, enables ivAnswer and ivRefuse only while ringing, and takes the timed prompt off tvCoins, putting it back only if the phase is RINGING and the prompt is still owed. Disabling the buttons tells the view system to drop further taps, while the check at the top of sendOperation covers the back key and any other route. I keep both because a key event does not care whether a button is enabled.

For the timer I store the moment the prompt is due rather than a fixed delay. If I simply posted 60000 ms again after each failed request, a user who retries a few times would not see it until a full minute after the last failure. The due time uses SystemClock.uptimeMillis(), the clock that postDelayed itself counts on, so the remaining delay is a plain subtraction, floored at zero for a moment that passed while a request was running.

Take an answer sent at 58 seconds whose reply with code 50 arrives at 62 seconds. Under the present lines the runnable fires at 60 and shows a prompt, then onNext shows a second one at 62. Under the new lines, entering ANSWERING removes the runnable at 58. At 62 the phase returns to RINGING and the overdue prompt is posted with a delay of 0, but showNoMoneyDialog then clears the due time and removes the runnable before the main looper can run it. One prompt appears.

Now take an answer sent at 20 seconds that gets an unhandled code, say 7, at 23 seconds. The present lines do nothing with that reply, and the prompt still comes at 60. The new lines return to RINGING, the buttons work again, and the runnable is posted for the remaining 37000 ms, so it also comes at 60. The screen stays open in both versions, which is right, since the call has not been settled.

For a remote close during an answer, the 10009 message now goes through endCall, which moves to ENDED, stops the ringing, shows the toast and finishes. When the reply with code 0 then arrives, onNext returns before parsing it, and no video chat opens. A second 10009 message also does nothing, because endCall returns if the call has already ended, so the toast is not repeated. In onError I still call super.onError first, since it probably reports the failure and I have no reason to alter that, and only then stop if the call is over.

The risk in a one-at-a-time rule is getting stuck. The request passes through DialogTransformer, which probably shows a progress dialog, and a dialog of that kind may dispose of the request when the user dismisses it. A disposed request delivers neither onNext nor onError, so the phase would stay at ANSWERING with both buttons dead and the back key ignored. I therefore hook doOnDispose ahead of the compose call, where a disposal from either the dialog or the lifecycle binding passes through, and return to RINGING on the UI thread. Whether DialogTransformer really disposes this way still has to be checked, but the hook costs nothing if it does not.

That hook can also fire while the activity is being torn down, possibly before the body of onDestroy gets to run. resumeRinging would then post the timer again for a moment. That is harmless, because onDestroy enters ENDED right after super.onDestroy(), which removes the runnable. resumeRinging also compares the current phase with the one its own request set, so it can never bring an ended call back to life.

I considered cancelling a pending answer when the user refuses, by keeping the Disposable and disposing of it. I decided against it: the answer may already have reached the server, and dropping its reply would leave this screen guessing about a call the other side believes is connected. Waiting for the reply keeps the server as the authority. An overlapping refusal is simply not sent, and the user can refuse as soon as the answer fails.

The reply handling keeps its meaning otherwise. Code 0 ends the call and either opens the video chat or shows the you_ended_call toast, code 35 shows the server's message and closes, and code 50 in a reply prompts only when answering, while in onError it prompts for both operations. One effect is new for code 35: the ringing stops immediately through endCall, where before it waited for onDestroy. The tracking of a successful answer moves into openVideoChat with the same event names, still after the ringing stops and before finish(). The launch from CallTimeoutTask through CallActivity.start is unaffected, as its signature and extra stay the same.

Tests should pin the transitions rather than the fields. The existing test already builds the activity through Robolectric, so it is a natural home for them. Two back presses in a row should yield one request; a failed one should allow another; a 10009 message followed by a successful answer reply should start no video chat. For the timer, a request held across the minute mark should show no prompt until it fails, and a code 50 prompt should leave no second one behind. A disposed request deserves its own case, since that is the path where a mistake would freeze the screen.

@@ -6,12 +6,16 @@
  * unregisters in onDestroy, and a type 10009 message closes the screen. A recharge prompt appears
  * through a delayed runnable or a code 50 reply. callManager is set in initView and dereferenced
  * with !! afterwards, so those paths rely on initView having run.
+ *
+ * callPhase records where the call stands. Only one operation is in flight at a time, the timed
+ * recharge prompt waits while one is, and nothing that arrives after the call ended is acted on.
  */
 package com.obnotro.vayaalite.views.activity
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.ImageView
 import app.common.core.base.BaseActivity
@@ -54,9 +58,25 @@
         }
     }
 
+    /**
+     * RINGING waits for the user, ANSWERING and REFUSING wait for the server, and ENDED is final.
+     */
+    private enum class CallPhase {
+        RINGING,
+        ANSWERING,
+        REFUSING,
+        ENDED
+    }
+
     private var callManager: CallSoundPlayer? = null
-    /**
-     * This runnable is stored in a field so onDestroy can remove this exact instance from tvCoins.
+    private var callPhase = CallPhase.RINGING
+    /**
+     * The uptime at which the timed recharge prompt is due, or null when none is owed any more.
+     */
+    private var promptDueAt: Long? = null
+    /**
+     * This runnable is stored in a field so this exact instance can be removed from tvCoins and
+     * posted again when the phase changes.
      */
     private val noMoneyPrompt = Runnable { showNoMoneyDialog() }
     override fun getLayoutId() = R.layout.activity_call
@@ -101,9 +121,10 @@
         if (userInfo != null && userInfo.gender == 1) {
             binding.tvTips.text = getString(R.string.calling_message)
         }
-        // 60000 ms is 60 s: a minute after setup the recharge prompt is shown, unless onDestroy
-        // removed it first.
-        binding.tvCoins.postDelayed(noMoneyPrompt, 60000L)
+        // 60000 ms is 60 s: the recharge prompt is due a minute after setup. Entering RINGING
+        // posts it, and enterPhase holds it back while a request is in flight.
+        promptDueAt = SystemClock.uptimeMillis() + 60000L
+        enterPhase(CallPhase.RINGING)
         SocketManager.getInstance(Unit).addMessageListener(this)
     }
 
@@ -156,15 +177,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the pending prompt stops it from firing after the screen is gone. The listener
-        // is also removed so socket messages stop reaching a destroyed activity.
-        binding.tvCoins.removeCallbacks(noMoneyPrompt)
+        // Entering ENDED removes the pending prompt, so it cannot fire after the screen is gone.
+        // The listener is also removed so socket messages stop reaching a destroyed activity.
+        enterPhase(CallPhase.ENDED)
         callManager!!.stopRinging()
         SocketManager.getInstance(Unit).removeMessageListener(this)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key sends a refuse request, the same as the refuse button.
+        // The back key sends a refuse request, the same as the refuse button. A held key repeats
+        // this event, and sendOperation drops the repeats while the first request is in flight.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             sendOperation(2)
         }
@@ -176,25 +198,86 @@
      */
     override fun onMessage(type: Int, message: String) = runOnUiThread {
         // Only type 10009 is acted on: ringing stops, a closed-call toast appears and the screen
-        // closes. All other types are ignored.
+        // closes. All other types are ignored, and so is a 10009 for a call that already ended.
         if (type == 10009) {
-            callManager!!.stopRinging()
-            showToast(getString(R.string.the_closed_call))
-            finish()
-        }
+            endCall { showToast(getString(R.string.the_closed_call)) }
+        }
+    }
+
+    /**
+     * Every phase change goes through here, so the buttons and the timed prompt always match it.
+     */
+    private fun enterPhase(next: CallPhase) {
+        callPhase = next
+        val ringing = next == CallPhase.RINGING
+        binding.ivAnswer.isEnabled = ringing
+        binding.ivRefuse.isEnabled = ringing
+        binding.tvCoins.removeCallbacks(noMoneyPrompt)
+        val dueAt = promptDueAt
+        if (ringing && dueAt != null) {
+            // A prompt that fell due during a request is shown as soon as ringing resumes.
+            val delay = maxOf(0L, dueAt - SystemClock.uptimeMillis())
+            binding.tvCoins.postDelayed(noMoneyPrompt, delay)
+        }
+    }
+
+    /**
+     * Goes back to ringing after a request that did not settle the call. Nothing happens if the
+     * phase has moved on from the one that request had set.
+     */
+    private fun resumeRinging(requestPhase: CallPhase) {
+        if (callPhase == requestPhase) {
+            enterPhase(CallPhase.RINGING)
+        }
+    }
+
+    /**
+     * Ends the call once: the ringing stops, then `farewell` runs, then the screen closes.
+     */
+    private fun endCall(farewell: () -> Unit) {
+        if (callPhase == CallPhase.ENDED) {
+            return
+        }
+        enterPhase(CallPhase.ENDED)
+        callManager!!.stopRinging()
+        farewell()
+        finish()
+    }
+
+    private fun openVideoChat() {
+        val userInfo = UserSession.getInstance().getUserInfo()
+        if (userInfo != null && userInfo.gender == 1) {
+            trackEvent("user_handle_click_answer_success_event")
+        } else {
+            trackEvent("anchor_handle_click_answer_success_event")
+        }
+        // Answering hands the same MarkeCall, with `aid` already set, to VideoChatActivity.
+        VideoChatActivity.inviteChat(this, markeCall)
     }
 
     private fun sendOperation(operation: Int) {
+        // One operation at a time: the server's reply decides whether another may follow.
+        if (callPhase != CallPhase.RINGING) {
+            return
+        }
+        val requestPhase = if (operation == 1) CallPhase.ANSWERING else CallPhase.REFUSING
+        enterPhase(requestPhase)
         // The request is tied to this activity through life(this).
         RxHttp.postEncryptJson("/phone/operate")
             .add("phone_id", markeCall.phone_id)
             .add("opt", operation)
             .asResponse(String::class.java)
+            // A cancelled request reports neither a reply nor an error, so ringing resumes here.
+            .doOnDispose { runOnUiThread { resumeRinging(requestPhase) } }
             .compose(DialogTransformer(this, ""))
             .life(this)
             .subscribe(object : SocketCallback<String>() {
                 override fun onError(errorInfo: ErrorInfo) {
                     super.onError(errorInfo)
+                    if (callPhase == CallPhase.ENDED) {
+                        return
+                    }
+                    resumeRinging(requestPhase)
                     // An error with code 50 shows the recharge prompt, whether answering or
                     // refusing.
                     if (errorInfo.errorCode == 50) {
@@ -203,40 +286,40 @@
                 }
 
                 override fun onNext(t: String) {
+                    // The other side may close the call before this reply arrives. Acting on it
+                    // then would open a chat for a call that is already over.
+                    if (callPhase == CallPhase.ENDED) {
+                        return
+                    }
                     val response = GsonUtils.getGson().fromJson(t, Response::class.java)
                     // Code 0 is success for both operations. Code 50 prompts a recharge only when
                     // answering. Code 35 shows the server's message and closes. Any other code
-                    // leaves the screen open and ringing.
+                    // leaves the screen open and ringing, ready for another try.
                     if (response.code == 0) {
-                        callManager!!.stopRinging()
-                        if (operation == 1) {
-                            //接听
-                            val userInfo = UserSession.getInstance().getUserInfo()
-                            if (userInfo != null && userInfo.gender == 1) {
-                                trackEvent("user_handle_click_answer_success_event")
-                            } else {
-                                trackEvent("anchor_handle_click_answer_success_event")
+                        endCall {
+                            if (operation == 1) {
+                                //接听
+                                openVideoChat()
+                            } else if (operation == 2) {
+                                showToast(getString(R.string.you_ended_call))
                             }
-                            // Answering hands the same MarkeCall, with `aid` already set, to
-                            // VideoChatActivity, then this screen finishes.
-                            VideoChatActivity.inviteChat(this@CallActivity, markeCall)
-                        } else if (operation == 2) {
-                            showToast(getString(R.string.you_ended_call))
                         }
-                        finish()
-                    } else if (response.code == 50) {
-                        if (operation == 1) {
+                    } else if (response.code == 35) {
+                        endCall { showToast(response.msg) }
+                    } else {
+                        resumeRinging(requestPhase)
+                        if (response.code == 50 && operation == 1) {
                             showNoMoneyDialog()
                         }
-                    } else if (response.code == 35) {
-                        showToast(response.msg)
-                        finish()
                     }
                 }
             })
     }
 
     private fun showNoMoneyDialog() {
+        // Whatever brought the prompt up, the timed one is no longer owed after it.
+        promptDueAt = null
+        binding.tvCoins.removeCallbacks(noMoneyPrompt)
         trackEvent("User_NoMoney_view_screen")
         RechargeTipsDialog.newInstance(supportFragmentManager).apply {
             this.title = this@CallActivity.getString(R.string.tips)
